The order complaint screen has a bottom button that does nothing when tapped, so there is no way to file a complaint from this screen; it can only show the rows it was opened with. Tapping the button should let the user type a complaint, reject blank text without losing the dialog, and cap the length at 200 characters. A submitted complaint should appear at the top of the list, the list should scroll to show it, and the user should get a short confirmation. Cancelling should leave the list as it was.

Right now the bottom button is bound through `@OnClick(R.id.bottom_btn)` to `onClick`, but the body is a `switch (v.getId())` with no cases. A tap reaches the method and falls straight through. The screen is titled as a complaint screen and has a dedicated bottom button, yet nothing on it can create a complaint. That is the gap I want to close. The rest of the screen already exists: the title bar with its back action, the recycler view with its adapter, and the loading layout with its empty page.

The list's data also needs attention first. The adapter is built with `DataUtil.getTestDatas()` passed in directly, so the activity keeps no handle on the data it shows. To insert a complaint I need a list I own. I will keep a `mComplaints` field, fill it with a fresh `ArrayList` copied from `DataUtil.getTestDatas()`, and hand that to `MyAdapter`. The copy matters for two reasons. First, I don't want to mutate a list that the utility may share with other screens. Second, if that helper returns a fixed-size list, calling `add` on it would throw. My plan assumes `BaseQuickAdapter` keeps the reference it is given rather than copying it; that is probably so, but it still has to be checked. If it copies, the insert would not show up.

For the input itself I'll use a plain framework `AlertDialog` holding an `EditText`. The project clearly depends on the support RecyclerView, but I'm not certain appcompat is on the classpath, and `android.app.AlertDialog` needs nothing new. I build the dialog and the edit text with `OrderComplainActivity.this`, not `mContext`. A dialog needs a window token, and I only infer that `mContext` is the activity. The toasts can keep using `mContext` because any context works for those.

Blank input is the edge case that shapes the dialog code. If I pass a listener to `setPositiveButton`, the dialog dismisses itself right after the listener runs, whatever the listener decides, and a user who taps "提交" by mistake would lose the dialog. So the positive button is created with a null listener. The real click handler is installed in an `OnShowListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and it dismisses only when submission succeeds. The `dialog` and `input` locals have to be `final` for the anonymous classes to capture them.

The length cap is an `InputFilter.LengthFilter` built from a `MAX_COMPLAIN_LENGTH` constant of 200. It stops typing at the limit instead of rejecting the text after the fact. That feels better on a phone than an error after a long message has been typed. Pasted text is also cut at 200 characters by the filter.

Submission is a separate `submitComplain(String)` that returns a boolean, so the dialog code only decides whether to close. It trims the text and uses `TextUtils.isEmpty` on the result. Text that is empty or only whitespace gets the toast "投诉内容不能为空" and returns false without touching the list. Otherwise it inserts at index 0, so the newest complaint comes first. It then calls `mAdapter.notifyDataSetChanged()`, scrolls the recycler view to position 0, shows "投诉已提交", and returns true. The null check on `content` is cheap insurance, since the input always comes from `getText().toString()` anyway.

I chose `notifyDataSetChanged` over `notifyItemInserted(0)` on purpose. `BaseQuickAdapter` probably supports header views, which would offset adapter positions from data positions. Inserting at a guessed position could animate the wrong row. A full refresh is always correct, and the list is short.

To make this concrete: today, tapping the bottom button does nothing and the list keeps whatever `getTestDatas()` returned. After the change, typing "  退款未到账  " and tapping "提交" stores "退款未到账" as the first row. The dialog closes, the list jumps to the top, and the confirmation toast appears. Typing three spaces and tapping "提交" shows the blank-text toast, the dialog stays open with the spaces still in it, and the list size does not change. Tapping "取消" dismisses with no effect, because the negative button's listener is null.

I am deliberately not touching `mLoading.setStatus(0)` or the empty page setup. I don't know what the status codes of `LoadingLayout` mean beyond the 0 used here. Guessing a second value to switch between content and empty states would be building on something I cannot confirm. Nor am I filling in `MyAdapter.convert`: the ids inside `item_complain_list` are not something I can rely on from this class, and how a row renders is a separate concern from being able to add one.

Other code stays as it is. `SettingActivity` still starts this screen with a plain intent and no extras, and the profile job test only resolves the class. Nothing public is renamed. `onClick` keeps its signature and annotation; it only gains a `case R.id.bottom_btn` that opens the dialog. The header comment at the top of the class says the list is filled from `DataUtil.getTestDatas` through `MyAdapter` and mentions nothing about what the button does. I'll update it to say that the list is a copy owned by the screen, and that the bottom button adds complaints to its top.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter`, `android.text.TextUtils`, `android.widget.EditText`, `android.widget.Toast` and `java.util.ArrayList`. All are framework or standard library classes, so the build picks up no new dependency.

A test should pin down `submitComplain`, since it is the decision point. Blank or whitespace-only text should return false and leave the list size unchanged. Padded text should return true and appear trimmed at index 0, ahead of the original first item. Two submissions in a row should appear newest first. A UI test could check that the dialog is still showing after a blank submit and gone after a valid one.

@@ -2,16 +2,23 @@
  * Shows the order complaint screen: a title bar with a back action, a pull-to-refresh list of
  * complaint rows, a loading layout with an empty page, and a bottom button. The base activity
  * calls init, which binds the fields first and then builds the views, so initView can use them.
- * The list is filled from DataUtil.getTestDatas through MyAdapter. onDestroy releases the
- * bindings.
+ * The list shows a copy of DataUtil.getTestDatas owned by this screen, through MyAdapter. The
+ * bottom button opens an input dialog; a non-blank complaint is trimmed, inserted at the top of
+ * the list and scrolled into view. onDestroy releases the bindings.
  */
 package com.selvalin.yjy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +33,7 @@
 import com.selvalin.yjy.ui.widget.TitleBar;
 import com.selvalin.yjy.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +53,13 @@
     @Bind(R.id.bottom_btn)
     TextView mBottomBtn;
 
+    /**
+     * Longest complaint text the input dialog accepts.
+     */
+    private static final int MAX_COMPLAIN_LENGTH = 200;
+
     private MyAdapter mAdapter;
+    private List<String> mComplaints;
 
     @Override
     protected void init() {
@@ -71,7 +85,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSpringview.setHeader(new DefaultHeader(mContext));
 
-        mAdapter = new MyAdapter(R.layout.item_complain_list, DataUtil.getTestDatas());
+        // Copied so new complaints can be inserted without touching the shared test list.
+        mComplaints = new ArrayList<String>(DataUtil.getTestDatas());
+        mAdapter = new MyAdapter(R.layout.item_complain_list, mComplaints);
         mRecyclerView.setAdapter(mAdapter);
         // The empty view is inflated without a parent so the loading layout can take it as its
         // empty page; its description text is set before it is handed over.
@@ -95,8 +111,61 @@
     @OnClick(R.id.bottom_btn)
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bottom_btn:
+                showComplainDialog();
+                break;
+        }
+    }
 
+    /**
+     * Opens an input dialog for a new complaint. The dialog stays open while the text is blank,
+     * so the user does not lose it to a mistaken tap.
+     */
+    private void showComplainDialog() {
+        final EditText input = new EditText(OrderComplainActivity.this);
+        input.setHint("请输入投诉内容");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMPLAIN_LENGTH)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(OrderComplainActivity.this)
+                .setTitle("订单投诉")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create();
+        // The positive button is wired after the dialog is shown, otherwise the builder would
+        // dismiss the dialog on every tap, including taps with blank text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (submitComplain(input.getText().toString())) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Adds a complaint to the top of the list. Returns false and leaves the list untouched when
+     * the text is blank.
+     */
+    private boolean submitComplain(String content) {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "投诉内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        mComplaints.add(0, text);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        Toast.makeText(mContext, "投诉已提交", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
